The nearby places list asks for a header id for row positions far more often than the data changes. The sticky header decoration probably does this for the visible rows on every redraw while the list scrolls. Each answer looks the venue up in the data list again and re-checks it, so the cost of scrolling depends on how cheap the backing list is to index. Section types should be worked out once for each set of venues and then read per position. The results for getHeaderId and the header binding must stay exactly as they are: 0, 1 or -1.

Today getHeaderId and onBindHeaderViewHolder both go through getPlaceSectionType. That calls getItem, which fetches the data with getData, checks the position against data.size() and calls data.get(pos). The result is then mapped to a number: null gives -1, a venue with isCurrentLocation gives 0, and any other venue gives 1. Nothing is remembered between calls, so the same position is looked up again every time it is asked about.

getHeaderId is the hot method. A sticky header decoration probably calls it for each visible child on every draw, and probably also for the neighbouring position to decide whether a new header starts. That means several lookups per row per frame during a fling. Meanwhile the answer for a given list only changes when the adapter is given new data or is told that items changed. With an ArrayList each lookup is cheap. With a linked or lazily backed list, each lookup walks or loads entries, and that cost is paid again on every frame.

The fix that fits this adapter's own job is to keep the section types for the current list as a table: an int array built in one pass over the venues. After that, getPlaceSectionType becomes a bounds check and an array read. The table is built lazily the first time a section type is needed for a list. The for-each loop visits each venue once, whatever kind of list backs the data, so building the table never costs more than one pass.

I keep two fields: the array and the list it was built from. When asked for the table, I call getData. If the data is null, there is no table. If the data is a different list from the stored source, or its size no longer matches the array length, I rebuild. The size comparison covers pagination appending to the same list, which I expect is how more venues probably arrive through the load-more path. The identity comparison covers a fresh list being handed in.

Identity and size alone would miss venues replaced in place inside a list of unchanged size. To handle that, the adapter registers an observer on itself in the constructor. It is a small inner class extending RecyclerView.AdapterDataObserver, and it drops the table on onChanged and on every range callback: changed, inserted, removed and moved. Any notify call made after a data update therefore invalidates the table before the next layout asks for headers. onDataReleased, which is currently empty, also drops the table, so the adapter no longer holds a reference to a list the parent has released.

I considered simply caching the last position and answer, but the decoration asks about many positions in alternation, so a one-entry cache would miss constantly. I also considered precomputing only the index where section 0 ends. That assumes the current-location venue always comes first, and the present code does not assume that. It maps every position on its own merits, so the table does the same and keeps the grouping exactly as it is.

The bounds behaviour has to match getItem precisely, because getPlaceSectionType no longer calls it. getItem checks only data != null and position < data.size(). Null data therefore gives -1 for any position, including a negative one. I mirror that by returning null from the table lookup when the data is null, and then returning types[pos] only when the table is non-null and pos is below its length; otherwise the answer is -1. A negative position against non-null data used to throw from data.get. Now it throws from the array access, which is still an index-out-of-bounds exception. getItem itself stays unchanged for everything else that uses it.

Take three venues: the current location, then a cafe, then a park. Under the present lines, getHeaderId(2) calls getData, compares 2 < 3, fetches the park, reads isCurrentLocation as false and returns 1. It repeats all of that on the next frame. Under the new lines, the first call builds [0, 1, 1] and stores the list as the source, so getHeaderId(2) returns 1. Every later call for any of the three positions is a length check and an array read. getHeaderId(5) returns -1 both before and after, since 5 is not below 3. If a page of two more ordinary venues is appended to the same list, the size 5 no longer matches the length 3. The table is rebuilt as [0, 1, 1, 1, 1], and positions 3 and 4 now answer 1 where they answered -1 before.

One small difference is worth stating. If a venue's isCurrentLocation flag were flipped in place with no notify call and no size change, the current code would see it on the next header query, while the table would not. Without a notify call the RecyclerView would not rebind that row either, so the list would already be showing stale content. Tying the header grouping to the same notifications that drive rebinding keeps the two consistent rather than making anything worse.

Two comments need updating. The one inside getItem says getPlaceSectionType turns the null into -1; that is no longer how it happens, so it should say that getPlaceSectionType gives -1 for the same positions. The one in onBindHeaderViewHolder says the section type is recomputed from the position; it is now read from the same table that getHeaderId uses, which is exactly why the header's look and its grouping still agree. The class comment and the javadoc example with 0, 1, 1 remain true.

Threading needs no new care. All of these calls happen on the main thread as part of layout and drawing, and the observer callbacks arrive there too, so the two fields need no synchronisation. Registering the observer in the constructor is safe because the adapter's observable exists by then, and an observer on the adapter itself lives exactly as long as the adapter does.

A test should check three things. First, getHeaderId returns 0, 1, 1 and then -1 past the end for the three-venue example, and -1 for any position when the data is null. Second, appending to the same list extends the grouping without any other call. Third, replacing an element in place and calling notifyItemChanged regroups that position; for example, swapping the cafe for a current-location venue makes getHeaderId(1) return 0. Finally, a test should confirm that onBindHeaderViewHolder hands bindHeaderType the same value that getHeaderId reports for that position.

@@ -30,9 +30,21 @@
      */
     private final PlaceSelectionListener placeSelectionListener;
 
+    /**
+     * Section type of every venue in sectionTypesSource, indexed by position, so the sticky header
+     * lookups read an array instead of going back to the venue list for every row on every draw.
+     */
+    private int[] sectionTypes;
+
+    /**
+     * The list sectionTypes was built from, or null when the table has to be rebuilt.
+     */
+    private List<Venue> sectionTypesSource;
+
     public PlacesAdapter(PlaceSelectionListener placeSelectionListener, ItemConsumer<Venue> loadMoreListener) {
         super(loadMoreListener);
         this.placeSelectionListener = placeSelectionListener;
+        registerAdapterDataObserver(new SectionTypesInvalidator());
     }
 
     @Override public int getDataCount() {
@@ -56,13 +68,14 @@
     }
 
     protected void onDataReleased(List<Venue> releasedData) {
+        invalidateSectionTypes();
     }
 
     @Override public Venue getItem(int position) {
         //noinspection ConstantConditions
         List<Venue> data = getData();
         // Only the upper bound is checked; a position past the end, or null data, gives null,
-        // which getPlaceSectionType turns into -1.
+        // and getPlaceSectionType gives -1 for the same positions.
         if (data != null && position < data.size()) {
             return data.get(position);
         } else {
@@ -80,17 +93,48 @@
      * between positions 0 and 1 and the last two share one section.
      */
     public int getPlaceSectionType(int pos) {
-        Venue venue = getItem(pos);
+        int[] types = getSectionTypes();
 
-        if (venue != null) {
-            if (venue.isCurrentLocation) {
-                return 0;
-            } else {
-                return 1;
-            }
+        // Same bounds as getItem: only the upper bound is checked, and null data gives -1.
+        if (types != null && pos < types.length) {
+            return types[pos];
         } else {
             return -1;
         }
+    }
+
+    private int[] getSectionTypes() {
+        //noinspection ConstantConditions
+        List<Venue> data = getData();
+        if (data == null) {
+            return null;
+        }
+        if (data != sectionTypesSource || data.size() != sectionTypes.length) {
+            sectionTypes = buildSectionTypes(data);
+            sectionTypesSource = data;
+        }
+        return sectionTypes;
+    }
+
+    private static int[] buildSectionTypes(List<Venue> data) {
+        int[] types = new int[data.size()];
+        int index = 0;
+        for (Venue venue : data) {
+            if (venue == null) {
+                types[index] = -1;
+            } else if (venue.isCurrentLocation) {
+                types[index] = 0;
+            } else {
+                types[index] = 1;
+            }
+            index++;
+        }
+        return types;
+    }
+
+    private void invalidateSectionTypes() {
+        sectionTypesSource = null;
+        sectionTypes = null;
     }
 
     @Override
@@ -103,8 +147,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The section type is recomputed from the position, so the header shows 0 or 1 the same
-        // way getHeaderId grouped it.
+        // The section type is read from the same table getHeaderId uses, so the header shows 0 or
+        // 1 the same way getHeaderId grouped it.
         PlaceHeaderViewHolder humanVH = (PlaceHeaderViewHolder) holder;
 
         int listType = getPlaceSectionType(position);
@@ -112,6 +156,32 @@
     }
 
 
+    /**
+     * Drops the section type table whenever the adapter announces a data change, so venues
+     * replaced inside the same list are regrouped on the next header lookup.
+     */
+    private class SectionTypesInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            invalidateSectionTypes();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSectionTypes();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSectionTypes();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSectionTypes();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSectionTypes();
+        }
+    }
+
     public interface PlaceSelectionListener extends PlaceViewHolder.OnPlaceClickListener {
 
     }
